The profile's money values (cashpledge, scashpledge, symoney and redpacket) come back only as raw Strings. Every screen that needs a number has to parse them itself, or hand them to string-based money helpers. The wallet screen already compares the pledge against zero and adds the two pledge parts this way. The profile object should be able to give these values as proper decimal amounts, say whether a positive pledge is on record, and give the combined pledge total. Missing or malformed text must be handled in one predictable way, and the raw String accessors must keep working exactly as they do now.

The class is a plain holder for one member's profile response. Four of its String fields carry money: cashpledge, scashpledge, symoney and redpacket. The header comment says they are Strings that stay null until set, and each has a getter and setter that pass the text through untouched. Nothing in the class ever treats them as numbers. Every numeric question about them is answered somewhere else.

The wallet screen is the clearest consumer. It formats symoney into a label with a currency sign, and it reads redpacket into a local string. It asks MoneyUtil.moneyComp whether cashpledge compares above "0.00", and it asks MoneyUtil.moneyAdd for the sum of cashpledge and scashpledge. That is already two separate numeric operations on the same two fields, both built from strings at the call site. What the wallet does with a null or non-numeric value still has to be checked, and the answer probably depends on MoneyUtil's internals rather than on any rule the entity states.

The gap is that the entity owns the data but offers no numeric view of it. I want read-only accessors that return these four values as java.math.BigDecimal, plus two derived answers. One says whether a positive cash pledge exists. The other gives the total of cashpledge and scashpledge. BigDecimal fits because it is in the standard library, keeps decimal text like "99.00" exact, and needs no new dependency. The only new import is java.math.BigDecimal.

I considered changing the field types to BigDecimal, or converting in the setters. I reject both. The fields are populated from a server response, probably by reflection on the field types, so changing a type could change how the response is read. The existing getters also have callers that expect Strings: the wallet puts getScashpledge() into intents as an extra and formats getSymoney() with %s. Those must keep getting exactly the same text. So the stored Strings stay as they are, and the new methods parse a copy on each call. Caching a parsed value would add state that could drift from the String after a setter call, and keeping the pairs independent is what the class's own comments promise.

All the parsing goes through one private static helper, toAmount. It returns null for a null String. It trims whitespace and returns null for an empty result. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I choose null rather than BigDecimal.ZERO for an unreadable value. A zero would be indistinguishable from a real "0.00" from the server, and the class already uses null to mean "not set", so null keeps that meaning for the numeric view.

The per-field accessors are getCashpledgeAmount, getScashpledgeAmount, getSymoneyAmount and getRedpacketAmount. Each one is a single call to toAmount on its own field. I put each next to that field's existing accessor pair, so someone reading the setter also sees the numeric reader. This follows the class's habit of keeping a field's methods together, even though the pairs are not in field order.

hasCashpledge answers the question the wallet currently asks through a string comparison. It parses cashpledge and returns true only when the amount is non-null and its signum is positive. "0.00" gives signum 0 and so false. A negative value, a missing value or garbage also give false. This probably matches a greater-than comparison against "0.00" for well-formed input, but I state the rule in the method's own comment so it no longer depends on a helper elsewhere.

getTotalCashpledgeAmount needs a decision about partial data. If both parts parse, it returns their sum. If exactly one parses, it returns that one, treating the missing part as zero. If neither parses, it returns null. The reasoning is that scashpledge is a separate field that may well be absent while cashpledge is present, and refusing a total in that case would be less useful than the plain sum. Returning null only when nothing is readable keeps "no data" distinguishable from "zero pledge".

Two examples. With cashpledge "99.00" and scashpledge "1.00", the present code offers only the two Strings, and any total has to be computed outside the class. Under the new methods, getCashpledgeAmount gives 99.00, getScashpledgeAmount gives 1.00, getTotalCashpledgeAmount gives 100.00 with scale 2, and hasCashpledge is true. getCashpledge and getScashpledge still return "99.00" and "1.00" unchanged.

Second example: cashpledge "0.00" and scashpledge never set. Today getScashpledge returns null, and adding it to cashpledge is left to the caller. Under the new methods, getScashpledgeAmount is null, getTotalCashpledgeAmount returns 0.00 from the cashpledge part alone, and hasCashpledge is false. If cashpledge were " 12.5 " with stray spaces, the amount would be 12.5 after trimming, while getCashpledge would still return the text with its spaces.

Some edge cases carry over from how BigDecimal parses. Text like "1e3" is accepted and becomes 1E+3. Text with a currency sign or a thousands comma, such as "¥5" or "1,000.00", is rejected and yields null. I think that is right: the server values appear to be bare numbers, since the wallet adds the currency sign itself when it formats symoney. I do not round or rescale. The amount keeps whatever scale the server sent, so "0.5" stays 0.5. Normalising to two places would be a display decision, and it belongs with the screen.

Some comments need updating so they stay true. The header comment gets a sentence saying the four money fields can also be read as BigDecimal amounts through read-only helpers that leave the stored text unchanged. The note on scashpledge and cashpledge already says that setting one leaves the other unchanged. I extend it to say their combined total can be read as an amount, which does not break that independence. The accessor-order comment still holds, because every accessor pair still reads and writes only its own field and the new methods only read. The comment on the redpacket pair calling it the last pair remains accurate for accessor pairs. The helper methods come after it.

Nothing existing changes behaviour. No field, getter or setter signature is touched. The ints res, memberid and loveflowers are untouched. Every line the profile and wallet screens use today compiles and returns the same values. The wallet can move to the new methods later, but that is not part of this work.

A test should pin down several things. Well-formed values parse exactly, with "99.00" plus "1.00" giving a total equal to 100.00. Null, empty, whitespace-only and non-numeric text each give null from the per-field accessors. hasCashpledge is false for "0.00", null, negative and garbage input, and true for "0.01". The total returns the single readable part when the other is missing, and null when both are missing. Finally, after calling any of the new methods, the raw getters still return the exact Strings that were set, surrounding spaces included.

@@ -1,9 +1,13 @@
 /*
  * Holds one member's profile response in 19 fields, each behind a plain getter and setter with no
  * validation. Three fields are int: res, memberid and loveflowers. The rest, including cashpledge,
- * scashpledge, symoney and redpacket, are Strings that stay null until set.
+ * scashpledge, symoney and redpacket, are Strings that stay null until set. Those four money fields
+ * can also be read as BigDecimal amounts through read-only helpers that leave the stored text
+ * unchanged.
  */
 package com.cynolia.flowerlease.entity;
+
+import java.math.BigDecimal;
 
 public class PersonalinfoEty {
 
@@ -36,7 +40,7 @@
     private String pudate;
     /**
      * scashpledge and cashpledge are separate String fields, so setting one leaves the other
-     * unchanged.
+     * unchanged. Their combined total can still be read as an amount.
      */
     private String scashpledge;
     private String symoney;
@@ -93,6 +97,15 @@
         this.scashpledge = scashpledge;
     }
 
+    /**
+     * Reads scashpledge as an amount. The stored String is left as it is; only a copy is parsed.
+     *
+     * @return the parsed amount, or null when scashpledge is null, blank or not a number
+     */
+    public BigDecimal getScashpledgeAmount() {
+        return toAmount(scashpledge);
+    }
+
     public String getSymoney() {
         return symoney;
     }
@@ -101,6 +114,15 @@
         this.symoney = symoney;
     }
 
+    /**
+     * Reads symoney as an amount. The stored String is left as it is; only a copy is parsed.
+     *
+     * @return the parsed amount, or null when symoney is null, blank or not a number
+     */
+    public BigDecimal getSymoneyAmount() {
+        return toAmount(symoney);
+    }
+
     public String getCashpledge() {
         return cashpledge;
     }
@@ -109,6 +131,47 @@
         this.cashpledge = cashpledge;
     }
 
+    /**
+     * Reads cashpledge as an amount. The stored String is left as it is; only a copy is parsed.
+     *
+     * @return the parsed amount, or null when cashpledge is null, blank or not a number
+     */
+    public BigDecimal getCashpledgeAmount() {
+        return toAmount(cashpledge);
+    }
+
+    /**
+     * Tells whether a cash pledge greater than zero is on record. A missing or unreadable
+     * cashpledge counts as no pledge, and so does a pledge of exactly zero.
+     *
+     * @return true only when cashpledge parses to an amount above zero
+     */
+    public boolean hasCashpledge() {
+        BigDecimal amount = toAmount(cashpledge);
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Adds cashpledge and scashpledge. A part that is missing or unreadable counts as zero, so
+     * one readable part is enough for a result. Neither stored String is changed.
+     *
+     * @return the sum of both parts, or null when neither part can be read
+     */
+    public BigDecimal getTotalCashpledgeAmount() {
+        BigDecimal first = toAmount(cashpledge);
+        BigDecimal second = toAmount(scashpledge);
+        if (first == null && second == null) {
+            return null;
+        }
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.add(second);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -200,4 +263,33 @@
     public void setRedpacket(String redpacket) {
         this.redpacket = redpacket;
     }
+
+    /**
+     * Reads redpacket as an amount. The stored String is left as it is; only a copy is parsed.
+     *
+     * @return the parsed amount, or null when redpacket is null, blank or not a number
+     */
+    public BigDecimal getRedpacketAmount() {
+        return toAmount(redpacket);
+    }
+
+    /**
+     * Parses a money String without rounding or rescaling. Surrounding whitespace is ignored.
+     *
+     * @return the parsed amount, or null when the value is null, blank or not a number
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
